The scan screen always enables the same fixed set of symbologies (Code 128, QR, Code 39, Data Matrix, EAN-13, PDF417), whatever the calling screen expects. A flow that only wants, say, a QR code can still get back a product barcode that happens to be in view. The caller should be able to name the symbologies it accepts through a string-array intent extra called "symbologies", using short names such as "qr" or "code128". If the extra is absent, or names nothing the screen knows, the scanner should keep enabling the full set exactly as it does today.

Today the decode settings are built inline in onCreate. A HashMap gets six DEC_*_ENABLED keys set to true, plus DPR_CHARSET set to true, and the map goes to scanner.J. Nothing the caller passes affects this map. The only intent extra read is "dataType", and it only chooses the overlay image. So every scan session accepts all six symbologies, and the first code the engine decodes ends the activity through finishWithBarcode. When a caller wants one kind of code, a stray barcode on a label is enough to return the wrong value.

I want the caller to be able to narrow the set while the default stays the same. The intent already carries the caller's intent about what is being scanned, so a string-array extra named "symbologies" fits. The caller writes the names, so they are short lowercase words ("code128", "qr", "code39", "datamatrix", "ean13", "pdf417"), not the scanner's property keys. The mapping from name to key goes in a static LinkedHashMap, filled in a static block. That keeps the six keys in one place, in the order they are listed now, and it makes it easy to add a symbology later.

I considered using the existing "dataType" extra, for example treating a QR data type as QR-only. That would tie decoding to an overlay icon name whose set of values I cannot pin down, and it would silently change what current callers get. A separate, optional extra keeps existing behaviour for every caller that does not set it.

A new private helper, buildDecodeProperties, builds the map. It trims and lowercases each requested name with Locale.ROOT, keeps the names it knows, and logs a warning through Log.w with Config.TAG for the rest. Null entries are skipped. If at least one known name is left, every known symbology key is set explicitly: true if it was requested, false if not. The explicit false matters. Config.DEVICE is checked against three models, and the scanner object comes from MainActivity.getScanner(), so it is probably shared across screens. A property left out of the map would keep whatever value the last caller left on that shared scanner. If nothing usable is left (the extra is missing, empty, or all unknown), all six are enabled. DPR_CHARSET is not a symbology and stays true in every case.

Two examples. With no extra, the present code sends six symbology keys as true plus DPR_CHARSET true. The new code sends exactly the same seven entries, since HashMap ordering has no meaning for scanner.J. With the extra {"QR ", "upc"}, the present code ignores it and enables all six. The new code matches "qr", logs "Unknown symbology requested: upc", and sends DEC_QR_ENABLED true, the other five false, and DPR_CHARSET true.

A wholly unknown list falls back to all symbologies rather than none. A scanner with every symbology off would never decode, and the screen would sit there until the user backed out. That seems worse for a caller who made a typo than scanning too broadly, and the warning in the log shows what went wrong.

Because the scanner is probably shared, a restricted set stays on it after this activity finishes. Each later open of the scan screen builds and applies a fresh full map, though, so the next default open re-enables everything. Whether MainActivity decodes with that scanner outside this screen still has to be checked. If it does, it may need to reapply its own settings.

The changes needed are imports for HashSet, LinkedHashMap, Locale and Set, the static name-to-key map, and a replacement of the inline properties block with a call to the helper. The "enable various symbologies" comment moves with the logic into the helper. A test should pin down that a missing extra yields all six keys true, that a mixed-case name with spaces is accepted, that unknown names are ignored and do not disable the fallback, and that DPR_CHARSET is always present and true.

@@ -14,7 +14,11 @@
 import com.honeywell.aidc.q_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.brireria.vac.Config;
 import za.co.brireria.vac.MainActivity;
@@ -26,6 +30,18 @@
  * changes.
  */
 public class HoneywellScanActivity extends Activity implements f_2.c_2, f_2.d_2 {
+
+    // Names a caller may pass in the "symbologies" extra, mapped to the decoder property keys.
+    private static final Map<String, String> SYMBOLOGY_PROPERTIES = new LinkedHashMap<String, String>();
+
+    static {
+        SYMBOLOGY_PROPERTIES.put("code128", "DEC_CODE128_ENABLED");
+        SYMBOLOGY_PROPERTIES.put("qr", "DEC_QR_ENABLED");
+        SYMBOLOGY_PROPERTIES.put("code39", "DEC_CODE39_ENABLED");
+        SYMBOLOGY_PROPERTIES.put("datamatrix", "DEC_DATAMATRIX_ENABLED");
+        SYMBOLOGY_PROPERTIES.put("ean13", "DEC_EAN13_ENABLED");
+        SYMBOLOGY_PROPERTIES.put("pdf417", "DEC_PDF417_ENABLED");
+    }
 
     private b_2 aidcManager;
     private static f_2 scanner;
@@ -90,17 +106,8 @@
             // register trigger state change listener
             scanner.c(this);
 
-            // decode settings
-            Map<String, Object> properties = new HashMap<String, Object>();
-            // enable various symbologies for decode
-            properties.put("DEC_CODE128_ENABLED", true);
-            properties.put("DEC_QR_ENABLED", true);
-            properties.put("DEC_CODE39_ENABLED", true);
-            properties.put("DEC_DATAMATRIX_ENABLED", true);
-
-            properties.put("DEC_EAN13_ENABLED", true);
-            properties.put("DPR_CHARSET", true);
-            properties.put("DEC_PDF417_ENABLED", true);
+            // decode settings, optionally limited to the symbologies the caller asked for
+            Map<String, Object> properties = buildDecodeProperties(mIntent.getStringArrayExtra("symbologies"));
             scanner.J(properties);
 
             // activate the scanner
@@ -126,6 +133,31 @@
         Log.d(Config.TAG, "barcodeBytes: " + Util.Bytes2HexString(barcodeBytes, barcodeBytes.length));
         finishWithBarcode();
     }
+    private Map<String, Object> buildDecodeProperties(String[] requested) {
+        Set<String> wanted = new HashSet<String>();
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                String key = name.trim().toLowerCase(Locale.ROOT);
+                if (SYMBOLOGY_PROPERTIES.containsKey(key)) {
+                    wanted.add(key);
+                } else {
+                    Log.w(Config.TAG, "Unknown symbology requested: " + name);
+                }
+            }
+        }
+        // enable various symbologies for decode; all of them when the caller named none we know
+        boolean enableAll = wanted.isEmpty();
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : SYMBOLOGY_PROPERTIES.entrySet()) {
+            properties.put(entry.getValue(), enableAll || wanted.contains(entry.getKey()));
+        }
+        properties.put("DPR_CHARSET", true);
+        return properties;
+    }
+
     private void finishWithBarcode() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("barcode", barcodeText);
